Separate the bill, refund and next payment rules from the screen update in `InvoiceListContinuation`. Today the rules that decide what counts as a bill, what counts as a refund and which invoice is the next payment are written inline in the function that also updates `InvoicesViewModel`. They cannot be checked without a view model and its data source, and the invoice list is scanned three times. We want these rules to be readable and testable on their own, given only a list of invoices. What the screen receives, the order of the updates and the error handling must stay as they are.

The function does two jobs inside one `try`. First it turns the loaded list into three results: `nextPayment`, `bills` and `refunds`. Then it passes those results to the view model. The first job needs nothing but a `List<Invoice>`, yet it can only be reached through a suspend function that takes an `InvoicesViewModel` and reads `viewModel.invoiceDataSource`. A test of the simplest rule therefore has to supply both of those.

The rules are worth testing because they are not obvious. An invoice of type `NEXT` is both a bill and a candidate for the next payment, and only the first one is used as the next payment. A list that holds a single `NEXT` entry therefore counts as having bills. At present this knowledge is spread over a `firstOrNull` call and two separate loops, and a comment at the first has to point forward to the second. Someone who adds a type or changes a rule has to keep three scans in agreement.

I want one function that takes the invoices and returns all three results together, with a small class to hold them. The function makes one pass: `INVOICE` and `NEXT` go to the bills, `REFUND` goes to the refunds, and the first `NEXT` is also remembered as the next payment. An `else if` for the refunds is safe because one type cannot be identical to `REFUND` and also to `INVOICE` or `NEXT`. I keep the `===` comparisons, so the meaning of each check does not move.

The two questions asked about the lists belong with the result as well. The condition `bills.isEmpty() && refunds.isEmpty()` becomes a property that says there is nothing to show. The inner `bills.isEmpty()` check, which really means that there are refunds but no bills, gets a property that says exactly that. Inside the `else` branch at least one list has entries, so an empty `bills` already implies a non-empty `refunds`. The more explicit condition therefore gives the same answer there, and it is also correct when read outside that branch.

The standard library offers shorter routes, such as two `filter` calls or a `groupBy` on the type. Two filters would still scan the list separately for each result. A `groupBy` would put `NEXT` and `INVOICE` into different groups, and joining them afterwards would lose the loaded order of the bills. The plain loop keeps that order without extra work. I also keep `ArrayList<Invoice>` as the type of both lists instead of widening it to `List<Invoice>`. The view model is a Java class that receives `ArrayList` instances today, and I would have to check its parameter types before passing anything more general.

I considered moving the two branches into functions of their own too. They consist almost entirely of calls on the view model, so a test of them would still need one, and moving them would gain little. Their order also matters: `currentType` and `selectedType` are set to `REFUND` before `applyFilters` is called with `currentType`. Leaving those statements where they are makes it easy to see that the order is kept.

Take a list with the types `NEXT`, `REFUND`, `INVOICE`, `NEXT`, and call the invoices a, r, b and c. Under the present lines `firstOrNull` gives a, the first loop gives bills a, b, c, and the second loop gives refunds r. Under the new lines the single pass adds a to the bills and remembers it, adds r to the refunds, then adds b and c to the bills. When c arrives the next payment is already set, so it stays a. All three results are the same and in the same order.

Now take a list with one `REFUND` invoice. Today `bills` is empty and `refunds` has one entry, so the `else` branch runs and both types switch to `REFUND`; `updateNextPayment` then receives null. With the new class the emptiness property is false and the refunds-only property is true, so the same calls follow with the same values. An empty list makes the first property true and the second false, and it still reaches `setHasPrevious(false)`. A list whose invoices have none of the three types would behave like an empty one in both versions, because the check looks at the two lists and not at the loaded list.

The load and the split both stay inside the `try`, so a `DomainException` from `getInvoices` reaches the same `catch` as before. `InvoicesViewModel` launches this work with `new InvoiceListContinuation(this, null)`, so the names and parameters of the function and the class must not change. The new declarations are `internal`, which keeps them out of the module's public surface while tests in the same module can still reach them.

Tests should call the splitting function directly. They should pin down that a lone `NEXT` invoice is both the only bill and the next payment, that the first of two `NEXT` invoices wins while both remain bills, and that bills keep their loaded order when refunds lie between them. They should also check both properties for an empty list, for refunds only, and for bills together with refunds. How easily a test can construct an `Invoice` still has to be checked, but a test of these rules no longer needs a view model.

@@ -2,7 +2,8 @@
  * Loads all invoices, splits them into bills and refunds, and pushes the result into the view
  * model. When there are neither bills nor refunds, the screen state is cleared. Otherwise the
  * lists, percentages, filters and titles are refreshed for the current type. The next payment is
- * updated on both paths. A DomainException shows the invoices error through a flow event.
+ * updated on both paths. A DomainException shows the invoices error through a flow event. The
+ * splitting itself does not touch the view model, so it can be tested without one.
  */
 package app.invoice.ui
 
@@ -19,31 +20,45 @@
 import model.InvoiceType
 import com.ixmemex.app.R
 
+/** The invoices of one load, split by kind. Both lists keep the order of the loaded list. */
+internal class LoadedInvoices(
+    val bills: ArrayList<Invoice>,
+    val refunds: ArrayList<Invoice>,
+    val nextPayment: Invoice?
+) {
+    val isEmpty: Boolean get() = bills.isEmpty() && refunds.isEmpty()
+    val hasOnlyRefunds: Boolean get() = bills.isEmpty() && refunds.isNotEmpty()
+}
+
+/** Splits [invoices] in one pass. An invoice of any other type lands in neither list. */
+internal fun splitInvoices(invoices: List<Invoice>): LoadedInvoices {
+    val bills = ArrayList<Invoice>()
+    val refunds = ArrayList<Invoice>()
+    var nextPayment: Invoice? = null
+    for (invoice in invoices) {
+        val type = invoice.type
+        // Bills hold both INVOICE and NEXT types, so a list with only a NEXT entry still counts
+        // as having bills.
+        if (type === InvoiceOption.INVOICE || type === InvoiceOption.NEXT) {
+            bills.add(invoice)
+        } else if (type === InvoiceOption.REFUND) {
+            refunds.add(invoice)
+        }
+        // Only the first NEXT invoice is the next payment. It stays null if there is none.
+        if (nextPayment == null && type === InvoiceOption.NEXT) {
+            nextPayment = invoice
+        }
+    }
+    return LoadedInvoices(bills, refunds, nextPayment)
+}
+
 suspend fun InvoiceListContinuation(viewModel: InvoicesViewModel) {
     try {
-        val invoices: List<Invoice> = viewModel.invoiceDataSource.getInvoices()
-
-        // Only the first NEXT invoice is used, or null if there is none. The same invoice also
-        // lands in bills below.
-        val nextPayment = invoices.firstOrNull { it.type === InvoiceOption.NEXT }
-        val bills = ArrayList<Invoice>()
-        for (invoice in invoices) {
-            // Bills hold both INVOICE and NEXT types, so a list with only a NEXT entry still
-            // counts as having bills.
-            if (invoice.type === InvoiceOption.INVOICE || invoice.type === InvoiceOption.NEXT) {
-                bills.add(invoice)
-            }
-        }
-        val refunds = ArrayList<Invoice>()
-        for (invoice in invoices) {
-            if (invoice.type === InvoiceOption.REFUND) {
-                refunds.add(invoice)
-            }
-        }
+        val loaded = splitInvoices(viewModel.invoiceDataSource.getInvoices())
 
         // For example, invoices of types NEXT and REFUND give one bill and one refund and take the
         // else branch. An empty list takes this branch.
-        if (bills.isEmpty() && refunds.isEmpty()) {
+        if (loaded.isEmpty) {
             viewModel.setHasPrevious(false)
             val data = viewModel.filterState.value
             data?.apply {
@@ -57,14 +72,14 @@
             viewModel.setHasPrevious(true)
             // With refunds but no bills, both types switch to REFUND before the calls below, which
             // read currentType.
-            if (bills.isEmpty()) {
+            if (loaded.hasOnlyRefunds) {
                 viewModel.currentType = InvoiceType.REFUND
                 viewModel.selectedType = InvoiceType.REFUND
             }
-            viewModel.updateBills(bills)
-            viewModel.updateRefunds(refunds)
+            viewModel.updateBills(loaded.bills)
+            viewModel.updateRefunds(loaded.refunds)
 
-            viewModel.updateBillPercentages(bills)
+            viewModel.updateBillPercentages(loaded.bills)
 
             viewModel.applyFilters(viewModel.currentType)
 
@@ -72,7 +87,7 @@
         }
         // This runs after either branch, so the next payment becomes null whenever no NEXT invoice
         // exists.
-        viewModel.updateNextPayment(nextPayment)
+        viewModel.updateNextPayment(loaded.nextPayment)
     } catch (e: DomainException) {
         // The error event is built but not dispatched.
         AnalyticsEvent(
